The cover badge in the vehicle photo editor is drawn on whatever entry sits in the cover slot, even when that entry is still an empty, faded placeholder with no picture. Screens that pre-fill labelled empty slots end up marking a blank slot as the cover. I want an opt-in setting so the badge appears only when the cover slot actually holds an image. Today's behaviour must remain the default.

Today getView decides the badge from the position alone. If position equals Photo.COVER_INDEX, holder.cover becomes VISIBLE, and otherwise GONE. The Photo for the row is fetched only afterwards. Whether that photo has a URI matters later, when an empty one is drawn from getPlaceHolderResourceId at alpha 50. By then the badge has already been shown. So an empty slot that happens to sit at the cover index looks faded but is still labelled as the cover. That is misleading, because nothing has been chosen as the cover yet.

I don't want to change the badge rule for everyone. The existing test draws position 1 and probably expects the current look. The activity also relies on moveToFirst to put a real photo into the cover slot. So the new rule becomes an adapter setting that is off by default. I add a boolean field and a setter. The setter calls notifyDataSetChanged only when the value actually changes. That matches how refresh and update redraw at once, while add, remove and moveToFirst wait for commit(). I considered hiding the badge inside the empty-URI branch further down. That would split the badge logic across two places, and the recycled-row reset in the else branch would no longer be the single point that clears it. Instead I move the getItem call above the cover check and fold the URI test into the same condition. The else branch keeps setting GONE, so a recycled row still loses a stale badge.

For "has an image" I use StringUtils.hasText(photo.getUri()), the same test the drawing code already uses to choose between loading and the placeholder. Badge and picture therefore always agree while the setting is on. The "add_photo" entry never reaches the cover index under the documented layout, where the cover follows the add button. If it did, it would be treated like any other entry by its URI, and the flag does not change that.

Here is one example with the setting on. Position 1 holds a slot whose URI is null. The old code shows the badge, and the new code sets it to GONE. If the same slot then gets "/sdcard/a.jpg" through update(), that call redraws and the badge returns to VISIBLE. With the setting left off, both cases show the badge exactly as now. Callers that never call the setter see no difference.

A test should pin this down. Build the adapter with an empty entry at COVER_INDEX, enable the setting and call getView. The cover view should be GONE. Then give the entry a URI, draw the same recycled cell again, and check that the badge is VISIBLE. A second case keeps the default and asserts the badge stays VISIBLE for the empty slot.

@@ -40,6 +40,21 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * When true, the cover badge is drawn only if the photo at Photo.COVER_INDEX has a URI, so an
+	 * empty placeholder slot is never marked as the cover. Off by default; changing it redraws at
+	 * once.
+	 */
+	private boolean mCoverNeedsImage = false;
+
+	public void setCoverNeedsImage(boolean coverNeedsImage)
+	{
+		if (this.mCoverNeedsImage != coverNeedsImage) {
+			this.mCoverNeedsImage = coverNeedsImage;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refresh(List<Photo> list)
 	{
 		this.mList = list;
@@ -100,8 +115,11 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		// the item right after the "add" button is the cover photo
-		if (position == Photo.COVER_INDEX) {
+		Photo photo = (Photo) getItem(position);
+
+		// the item right after the "add" button is the cover photo; with mCoverNeedsImage set, an
+		// empty slot there gets no badge
+		if (position == Photo.COVER_INDEX && (!mCoverNeedsImage || StringUtils.hasText(photo.getUri()))) {
 			holder.cover.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -109,8 +127,6 @@
 			// drew.
 			holder.cover.setVisibility(View.GONE);
 		}
-
-		Photo photo = (Photo) getItem(position);
 
 		if ("add_photo".equalsIgnoreCase(photo.getKey())) {
 			// Loading the "add photo" button image
